Running or publishing with a chosen configuration should act on that configuration and remember it only if the action really goes ahead. Today, cancelling the path prompt still makes the configuration the most recent one for its file, so the next plain run or publish picks something the user backed out of. Also, a chosen configuration is silently swapped for the most recent or default one when its path is merely written differently from the editor's path to the same file. Both cases should respect the user's choice. Uncancelled actions, live editor marking and the fallback for really different files must stay as they are.

The action flow has two spots where what the user chose and what the code does drift apart. The first is in doConfigurationActionAfterPromptingAboutPath: its first statement calls setMostRecentlyActionedConfigurationForFile, and only afterwards is the observer built that learns how the path prompt ended. The record is therefore made for every request, including those that end in a cancel.

That matters because the record has a consumer in the same flow. When saveFileAndDoConfigurationAction cannot use the configuration it was given, it asks for the most recently actioned configuration for the file, or the default. Suppose configuration A was the last one run for a file, and the user picks B, meets the path prompt and cancels. B never ran, yet it is now the most recent. The next request without a usable configuration gets B.

The second spot is the file comparison. The configuration is honoured only if the editor's File equals a File built from getAssociatedPathAndFileName. File equality compares pathnames and does not consult the file system. An unequal spelling sends the code into the else branch, and the configuration the user picked is replaced without any message.

A concrete pair shows it. The editor holds /work/lib/calc.m and the chosen configuration carries /work/tools/../lib/calc.m. Under the present lines equals gives false, editorFileIsDifferentThanConfiguration is true, and the most recent or default configuration runs instead. With the new comparison the first equals is still false, but both canonical forms come out as /work/lib/calc.m when no links are involved, so the chosen configuration is kept.

I want the comparison in a small helper, isSameFile, which tries plain equality first and resolves canonical files only when that fails. The usual case, where both spellings agree, then costs no file system access. Using canonical files alone would be shorter, but it would add a lookup to every run and could reject two identical paths if the lookup failed. getCanonicalFile can throw IOException; in that case I treat the files as different, which is exactly the answer the plain comparison gives now.

The comparison has to remain after the save, because negotiateSave may leave the editor on another file, and a configuration for the old file should then not be used. I also keep reading the configuration's path before the save, where it is read today. Moving that read could change the outcome if saving ever updates the configuration, and nothing here calls for that risk. A null configuration keeps its present meaning: there is no path to compare, and the fallback applies.

Canonical resolution also follows symbolic links, so a configuration made for a link is accepted when the editor has the target open. I think that is right, since the user picked that configuration for that content. The consequence is that the path prompt works with configuration.getAssociatedFile(), meaning the configuration's spelling and not the editor's. That is consistent with acting on the configuration as chosen, though it is worth knowing.

For the record, the fix is to move the call into the prompt's observer, behind the cancel check. One alternative is to keep the early record and restore the earlier one on cancel. That needs the previous value saved and written back, leaves a wrong value in place while the prompt is open, and might turn a default into an explicit record. Recording late avoids all of this.

Within the observer the order matters. I record first, then mark the live editor, then start the action, which keeps the relative order of today's proceeding path. Anything in the action that looks up the most recent configuration still finds the right one. If the action throws, the configuration stays recorded, as it does at present, because it was actually attempted.

Once the observer decides the outcome in one place, the second observer has little left to do. Today the caller builds executionStartObserver, which translates status 0 into setAsExecuting and ignores everything else, while the prompt's observer translates its own result into 0 or 4 for it. On top of that, the save method ends by sending status 4 unconditionally, even after a request that went ahead. That call has no effect, but it reads as if every run were cancelled. It also makes it harder to see that a cancel must leave nothing behind.

I prefer to pass the live editor itself, or null when there is nothing to mark. A helper makes that decision up front: publishing never marks, and an editor that is not a LiveEditorClient never marks, which are the same two conditions the old observer tests. The configuration editor's action button keeps passing null, so it marks nothing, just as it does now with a null observer. Its recording behaviour does change with the shared method: a cancel from that button no longer counts either. The code 4 gets a name, since the whole flow now hinges on that one test.

Taking the two results through the new observer: with 4 it returns at once, so A from the earlier example stays the most recent and no editor is marked. With 0 it records B, marks the live editor for a run, and calls doConfigurationAction. Any other value behaves like 0, because the present code also stops only for 4. I do not narrow that, as I cannot tell here which other codes the prompt may send.

Two things outside this code should be checked. The record is now written on whichever thread the prompt uses to call its observer, which may not be the one that made the request. The action itself already starts from there, so it is probably fine, but ConfigurationManager should be confirmed to accept it. Its lookup by file may also be sensitive to spelling, in which case a configuration recorded under one path might not be found later under another. That would be a matter for the manager, not for this flow.

Callers need no changes: the run and publish menus keep calling saveFileAndDoConfigurationAction with the same four arguments. Tests should pin down that a cancelled prompt leaves the previous most recent configuration in place, and that a proceeding one records before acting. They should also cover a configuration with an equivalent but differently written path being used, one for another file still falling back, and a live editor being marked for a run but not for a publish or a cancel.

@@ -25,6 +25,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.lang.Validate;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +38,8 @@
 public class EditorSaveRunAndPublishUtils {
 
     private static final String PATH_DIALOG_HELP_PREFIX = "ml_env_ed";
+    /** The result that the path prompt reports when the user cancels it. */
+    private static final int PATH_PROMPT_CANCELLED = 4;
     private static ConfigurationEditor sConfigurationEditor;
     /**
      * True until the configuration editor is first requested. prime then registers the
@@ -61,9 +64,12 @@
     /**
      * Saves, if necessary, and then tries to perform the specified configuration action. If configuration
      * is not null, then that configuration will be used to perform the action, if the configuration's
-     * associated file name and path match the editor's file name and path. Otherwise, the most recently
-     * actioned configuration for the file associated with the editor will be used. If it cannot be
-     * determined, then the file's default configuration will be used.
+     * associated path leads to the same file as the editor's path, even if the two are written
+     * differently. Otherwise, the most recently actioned configuration for the file associated with the
+     * editor will be used. If it cannot be determined, then the file's default configuration will be used.
+     * <p>
+     * The configuration becomes the most recently actioned one for its file only if the action goes
+     * ahead. Refusing the save or cancelling the prompt about the path leaves the earlier one in place.
      *
      * @param editor The editor
      * @param configuration The configuration for the file associated with the editor.
@@ -77,27 +83,11 @@
         // default to null which should use path of editor file
         File configurationPath = null;
 
-        // With a null configuration the path stays null. The file comparison below then never
-        // matches, and the most recent or default configuration is used.
+        // With a null configuration there is no path to compare, and the most recent or default
+        // configuration is used.
         if (configuration != null) {
             configurationPath = new File(configuration.getAssociatedPathAndFileName());
         }
-
-        // Marks a live editor as executing, but only for non-publish actions that report status 0.
-        final CompletionObserver executionStartObserver = new CompletionObserver() {
-            @Override
-            public void completed(int status, Object o) {
-                if (type.equals(PublishConfiguration.TYPE)) {
-                    return;
-                }
-                // status 0 means execution started successfully
-                if (status == 0) {
-                    if (editor instanceof LiveEditorClient) {
-                        ((LiveEditorClient)editor).setAsExecuting();
-                    }
-                }
-            }
-        };
 
         // Nothing runs if the save is refused or the file fails the checks.
         if (editor.negotiateSave()) {
@@ -105,13 +95,10 @@
                 // file has been saved
                 final FileStorageLocation fileStorageLocation = (FileStorageLocation) editor.getStorageLocation();
 
-                // Compares File pathnames, so two differently written paths to the same file count
-                // as different.
-                final boolean editorFileIsDifferentThanConfiguration = !fileStorageLocation.getFile().equals(configurationPath);
-
                 final AbstractFileConfiguration configurationToUse;
 
-                if( configuration != null && !editorFileIsDifferentThanConfiguration ) {
+                // Compared after the save, because saving may have moved the editor to another file.
+                if (configuration != null && isSameFile(fileStorageLocation.getFile(), configurationPath)) {
                     // configuration exists and points to same file as the editor
                     configurationToUse = configuration;
                 }
@@ -120,11 +107,43 @@
                     configurationToUse = ConfigurationManager.getInstance().getMostRecentlyActionedConfigurationForFileOrDefault(fileStorageLocation.getFile(), type);
                 }
 
-                doConfigurationActionAfterPromptingAboutPath(configurationToUse, editor.getComponent(), errorHandler, executionStartObserver);
-            }
-        }
-        // status 4 means cancelled
-        executionStartObserver.completed(4, null);
+                doConfigurationActionAfterPromptingAboutPath(configurationToUse, editor.getComponent(), errorHandler,
+                        getLiveEditorToMarkAsExecuting(editor, type));
+            }
+        }
+    }
+
+    /**
+     * Gets the live editor that has to be marked as executing once the action goes ahead.
+     *
+     * @param editor the editor whose file is run or published
+     * @param type the type of file action, either run or publish
+     *
+     * @return the live editor, or null if the action is a publish or the editor is not a live editor
+     */
+    @Nullable
+    private static LiveEditorClient getLiveEditorToMarkAsExecuting(final Editor editor,
+                                                                   final AbstractFileConfiguration.Type<?> type) {
+        if (type.equals(PublishConfiguration.TYPE) || !(editor instanceof LiveEditorClient)) {
+            return null;
+        }
+        return (LiveEditorClient) editor;
+    }
+
+    /**
+     * Checks if two paths lead to the same file, even if they are written differently.
+     */
+    private static boolean isSameFile(final File editorFile, final File configurationFile) {
+        // Equal pathnames need no look at the file system.
+        if (editorFile.equals(configurationFile)) {
+            return true;
+        }
+        try {
+            return editorFile.getCanonicalFile().equals(configurationFile.getCanonicalFile());
+        } catch (IOException e) {
+            // The paths cannot be resolved, so only their spelling counts, and that differs.
+            return false;
+        }
     }
 
     public static void showConfigurationEditor(final Editor editor, AbstractFileConfiguration.Type<?> type) {
@@ -173,8 +192,8 @@
     }
 
     /**
-     * Used by the configuration editor's action button, which passes no error handler and no start
-     * observer.
+     * Used by the configuration editor's action button, which passes no error handler and no live
+     * editor to mark as executing.
      */
     private static void doConfigurationActionAfterPromptingAboutPath(final AbstractFileConfiguration configuration, final Component callbackComponent) {
         doConfigurationActionAfterPromptingAboutPath(configuration, callbackComponent, null, null);
@@ -183,31 +202,22 @@
     private static void doConfigurationActionAfterPromptingAboutPath(final AbstractFileConfiguration configuration,
                                                                      final Component callbackComponent,
                                                                      @Nullable final MatlabExecutionErrorHandler errorHandler,
-                                                                     final CompletionObserver executionStartObserver) {
-        // Recorded as most recent before the path prompt, so the record stays even if the prompt
-        // is cancelled.
-        ConfigurationManager.getInstance().setMostRecentlyActionedConfigurationForFile(configuration);
-
-        // Receives the result of the path prompt. Result 4 is forwarded and the action is skipped.
-        // Any other result is reported to the start observer as 0, and the action runs. With no
-        // start observer, the action runs for every result except 4.
+                                                                     @Nullable final LiveEditorClient liveEditor) {
+        // Receives the result of the path prompt. After a cancel nothing is recorded, marked or
+        // run. With any other result the action goes ahead.
         final CompletionObserver doConfigurationActionObserver = new CompletionObserver() {
             @Override
             public void completed(final int result, final Object arg) {
-                // result 4 means the path prompt was cancelled
-                boolean doNotDoAction = (result == 4);
-                if (executionStartObserver != null) {
-                    // result 4 means the path prompt was cancelled
-                    if (result == 4) {
-                        doNotDoAction = true;
-                        executionStartObserver.completed(result, null);
-                    } else {
-                        executionStartObserver.completed(0, null);
-                    }
-                }
-                if (!doNotDoAction) {
-                    ConfigurationManager.getInstance().doConfigurationAction(configuration, callbackComponent, errorHandler);
-                }
+                if (result == PATH_PROMPT_CANCELLED) {
+                    return;
+                }
+                // Recorded before the action starts, so the action already finds this
+                // configuration as the most recent one.
+                ConfigurationManager.getInstance().setMostRecentlyActionedConfigurationForFile(configuration);
+                if (liveEditor != null) {
+                    liveEditor.setAsExecuting();
+                }
+                ConfigurationManager.getInstance().doConfigurationAction(configuration, callbackComponent, errorHandler);
             }
         };
 
